The budget screen only learns true or false about whether budget settings exist. A timeout, a server error and a user who has never set up a budget all give the same false, so a view cannot offer a retry without also offering it to new users.

Let observers of the budget view model tell three results apart: settings exist, the server says there are none, and the load failed so nothing is known. The existing boolean must keep giving the values it gives today, and the cases that post no result must still post none.

At the moment getBudgetSettings reduces every result to settingsSetEvent. A response code in 200..399 with a non-null body posts true. A code outside that range posts false, and so do an HttpException other than 401 or 412 whose body needs no confirmation and any other Throwable. The comment in the catch block says it plainly: the failure is treated as settings not set. The cause is therefore the type of the stream, because a Boolean has no room for "we could not find out".

This matters because of when the load runs. BudgetFragment calls getBudgetSettings when it binds the view model, and BudgetOnboardingFragment calls it again after a RESULT_OK. If that second load fails on a dropped connection, the user has probably just saved a budget, and yet the posted value is the same false that a user without a budget gets. The view then has nothing with which to choose between onboarding and a retry.

I want a second stream beside isSettingsSetBefore, carrying an enum with SET, NOT_SET and UNKNOWN. Changing the type of isSettingsSetBefore would break its observers, and making its Boolean nullable would push a null check onto each of them. Sending failures to errorLiveData instead is tempting, since that stream exists. However, it would probably make the shared error handling appear where nothing appears today, and the view would still receive no answer about the settings. An additional property leaves current observers alone and lets the fragment adopt it when somebody designs the retry.

The two streams must never contradict each other, so I post both from one private function, postOutcome, which derives the boolean as outcome == SettingsOutcome.SET. Deriving isSettingsSetBefore with a LiveData mapping would also keep them in step, but a mapped LiveData only updates while it is observed, which is a subtle change for anyone reading its value. Inside postOutcome the enum goes first. The main thread handles posted values in order, so an observer of the boolean can already read the matching settingsOutcome value.

The real decision is which failures count as an answer. I take only 404 as the server saying that no settings exist, and I apply that rule both to the code inside a response and to the code of an HttpException. Treating all 4xx codes that way would be too generous, because 403 or 429 says nothing about a budget. It still has to be checked that the backend uses 404 for a user without settings. If it uses another code, outcomeForErrorCode is the one place to adjust, and until then such a user gets UNKNOWN, while the boolean is still false.

Two examples show the effect. A response code of "404" fails the range check and posts false today; afterwards it posts NOT_SET and false. An IOException from repository.getSettings() reaches the last else branch and also posts false today; afterwards it posts UNKNOWN and false. A response code of "500" behaves like the IOException in both respects, and "200" with a body goes from true alone to SET and true.

A success code with a null body needs care. At present the !! throws, and the generic catch turns the exception into false. If I left that alone, the case would come out as UNKNOWN, although the server has answered successfully and sent no settings. I check the body for null instead and post NOT_SET, so the boolean remains false and the exception is no longer needed. The local variable settings, which nothing in that branch reads, goes away with it. A null response code matches neither the range nor 404, so it gives UNKNOWN, and a code that is not a number still throws in toInt and ends up as UNKNOWN through the catch.

The file comment says that 401 and 412 failures and bodies needing confirmation post no result, and that stays true, because those branches do not call postOutcome. The consequence is that settingsOutcome keeps its previous value after such a load, exactly as the boolean does. The opening sentence of the same comment mentions a single boolean, so it has to mention the second value too, and the comments on the code check and on the unconfirmed error body need the same correction.

A test should pin the pair of values for each case: "200" with a body, "200" without one, "404", "500", a null code, an HttpException with 404 and with 503, and an IOException. It should also assert that a confirmation body changes neither stream, and that settingsOutcome already holds its new value when an observer of isSettingsSetBefore is called. That last assertion protects the posting order, which would otherwise be easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads budget settings through the repository and reduces the outcome to one boolean that says
- * whether settings exist. The load runs in a coroutine that raises the progress flag first and
+ * whether settings exist, and to a value that also tells missing settings from a failed load.
+ * The load runs in a coroutine that raises the progress flag first and
  * clears it in finally. HTTP 401 and 412 failures go to the shared error stream, and error bodies
  * that need confirmation go to the confirmation stream; neither of these posts a result. Every
  * other outcome posts true or false.
@@ -19,6 +20,14 @@
 class BudgetViewModel(private val repository: BudgetRepository) :
     BaseViewModel() {
 
+    /**
+     * What a load found out: the server returned settings (SET), it answered that there are none
+     * (NOT_SET), or the load failed and neither is known (UNKNOWN).
+     */
+    enum class SettingsOutcome { SET, NOT_SET, UNKNOWN }
+
+    private val settingsOutcomeEvent = MutableLiveData<SettingsOutcome>()
+
     private val settingsSetEvent = MutableLiveData<Boolean>()
     /**
      * Exposed read-only so that only this view model posts the result. The last result is given
@@ -29,20 +38,28 @@
     val isSettingsSetBefore: LiveData<Boolean>
         get() = settingsSetLiveData
 
+    /**
+     * Tells missing settings from a failed load, while [isSettingsSetBefore] is false for both.
+     * It is updated first, so an observer of [isSettingsSetBefore] can read the matching value.
+     */
+    val settingsOutcome: LiveData<SettingsOutcome>
+        get() = settingsOutcomeEvent
+
     fun getBudgetSettings() {
         coroutineScope.launch {
             progressLiveData.value = true
             try {
                 val response = repository.getSettings()
 
-                // A null code makes the range check false, so false is posted; for example "200"
-                // posts true and "404" posts false.
-                if (response.responseCode?.toInt() in 200..399) {
-                    // If the body is null this throws, and the generic catch below posts false.
-                    val settings = response.response!!
-                    settingsSetEvent.postValue(true)
+                // For example, "200" with a body gives SET, "404" gives NOT_SET, and "500" or a
+                // null code gives UNKNOWN.
+                val code = response.responseCode?.toInt()
+                if (code in 200..399) {
+                    // A success without a body means that there are no settings.
+                    val hasSettings = response.response != null
+                    postOutcome(if (hasSettings) SettingsOutcome.SET else SettingsOutcome.NOT_SET)
                 } else {
-                    settingsSetEvent.postValue(false)
+                    postOutcome(outcomeForErrorCode(code))
                 }
             } catch (throwable: Throwable) {
                 if (throwable is HttpException) {
@@ -57,20 +74,29 @@
                     } else {
                         val errorResponse = throwable.toBaseResponse()
 
-                        // When the error body does not need confirmation, the failure is treated
-                        // as settings not set.
+                        // When the error body does not need confirmation, false is posted, and the
+                        // HTTP code decides between missing settings and a failed load.
                         if (errorResponse != null && checkForConfirmation(errorResponse)) {
                             confirmationLiveData.value = errorResponse
                         } else {
-                            settingsSetEvent.postValue(false)
+                            postOutcome(outcomeForErrorCode(throwable.code()))
                         }
                     }
                 } else {
-                    settingsSetEvent.postValue(false)
+                    postOutcome(SettingsOutcome.UNKNOWN)
                 }
             } finally {
                 progressLiveData.value = false
             }
         }
     }
+
+    /** Only 404 says that no settings exist. Any other error code, or none, says nothing. */
+    private fun outcomeForErrorCode(code: Int?): SettingsOutcome =
+        if (code == 404) SettingsOutcome.NOT_SET else SettingsOutcome.UNKNOWN
+
+    private fun postOutcome(outcome: SettingsOutcome) {
+        settingsOutcomeEvent.postValue(outcome)
+        settingsSetEvent.postValue(outcome == SettingsOutcome.SET)
+    }
 }
